Typing in the search field of the social account list only finds names containing the text exactly as typed, including its case, so "ann" misses "Anna" and words in another order find nothing. Text typed before the list has loaded is ignored: the full list appears although the field is filled.

Filtering should ignore case and find names containing all typed words in any order. Names starting with the text come first, then names whose words start with the typed words, then the rest, with the list scrolled to its top. Blanks alone should filter nothing, and early text should apply once the list arrives.

FieldData walks dataList and keeps an entry when its name contains edittext, using a plain String.contains. That comparison is exact in two ways: the case must agree, and the typed text must stand in the name as one unbroken run. The kept entries go into refdataList in the order they have in dataList, and the adapter receives that list. For a list of people or accounts, where users rarely know how a name was capitalised, that is a strict way to search.

Take four names in this order: Joanna Reed, Lee Ann Park, anna bell, Anna Lee. Typing Ann today gives Lee Ann Park and Anna Lee; anna bell is lost because of its small letter, and so is Joanna Reed. With the new matching the same input gives anna bell, Anna Lee, Lee Ann Park, Joanna Reed. The two names that begin with the text lead, the one with a later word beginning that way follows, and the one that merely has the letters inside a word comes last.

Typing lee ann on the same names shows the second gap. Today nothing is left, since no name holds that exact run in small letters. Under the new rule both words must occur, in any order, so Lee Ann Park and Anna Lee remain. Lee Ann Park is first because its name starts with the whole text; Anna Lee is second because both words start a word in it. The other two lack LEE and drop out.

The third gap is timing. handleSuccess stores the reply, builds the adapter from the whole reply and sets it on listView, without looking at edittext. Anything typed earlier has gone through FieldData while dataList was still null, so it filtered nothing, and the reply then shows everything beside a filled field. The user has to touch the text again to get the filter. Running FieldData once at the end of handleSuccess, when edittext is neither null nor empty, closes that. The null check matters because edittext has no value until something has been typed.

I considered sending the text to the server on each change instead, but the code is built around one reply that serves all later filtering, as the comment in handleSuccess says, and whether the service ranks or folds case is something I would have to check. Filtering locally keeps that design and needs nothing from the other side. A mere switch to a case-insensitive contains would be smaller, but it makes the result longer for short inputs, and then the order starts to matter: Joanna Reed would stand above anna bell for the input ann.

For the ordering I prefer a few fixed groups to a comparator or a numeric score. Each name falls into one of three groups, or none, and the groups are joined in sequence into refdataList. Within a group, entries keep the order of dataList, so whatever order the server chose still counts among equal matches. It also avoids sorting dataList itself, which has to stay as it arrived because it is the source for the next keystroke.

To fold case I use upper case with Locale.ROOT on both sides. The root locale keeps the result independent of the phone's language, which matters for the Turkish letter i. Upper case is the safer direction because lowering a Greek capital sigma depends on whether it ends the word, so a half-typed word could stop matching a longer name that it matches today. With upper case, any name that contains the typed text today still passes the new test, so the filter only ever gains names compared with now, blank-only input aside, where filtering stops altogether.

Blanks need a decision. The text is trimmed before it is split, so a trailing space after a word no longer hides a name that ends there: today "Anna " with a space drops a name that is just Anna. If nothing remains after trimming there are no words to look for, and I hand the full dataList to the adapter. Today a single space keeps only the names that contain a space, which nobody is likely to want. Double spaces between words are absorbed by the split, though such text no longer counts as the literal start of a name, so it lands in the second group at best.

The word-start test has to look at every occurrence of a word in the name, not only the first. In Joanna Ann the letters ANN occur first inside Joanna and then at the start of the second word, and the name belongs in the second group. I treat a position as a word start when it is zero or when the character before it is neither a letter nor a digit, so hyphens, underscores and dots also separate words, which suits account names. The words are never empty at that point, so the search loop always moves forward and ends.

Since the closest matches now stand at the top, a list that the user had scrolled down should return there after filtering, otherwise the best names could be out of sight. A setSelection(0) on listView after the adapter has its new list does that. I leave the scroll position alone when only blanks are typed, because then nothing has been ranked.

Entries that are null or have a null name are still skipped while filtering. The methods and fields that exist keep their names and signatures, so the fragment that opens this screen by intent and the adapter that calls setResult on it are unaffected at compile time. The adapter probably takes a row from the list it was last given, so a reordered list should return the right entry; that is worth a check by picking a row that has moved.

A test should pin the order for the four names above with Ann and with lee ann, a lone space giving the full list, and a name such as Joanna Ann landing in the second group. One more case should type text before the reply and expect the filtered list as soon as handleSuccess has run, and another should leave the field untouched and expect every entry.

@@ -3,7 +3,9 @@
  * locally as the user types. onCreate picks a title from the name extra and sends the request with
  * the mRecordId extra. The reply is kept in dataList and shown through a new SearchSocialAdapter.
  * Each text change then either filters dataList into refdataList or, when the text is empty, hands
- * the full list back to the adapter, with no further request.
+ * the full list back to the adapter, with no further request. The filter ignores case, wants every
+ * typed word somewhere in the name and puts the closest matches first. Text typed before the reply
+ * is applied when the reply arrives.
  */
 package com.zentario.mobile.view.activity;
 
@@ -27,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
 public class SearchSocialActivity extends BaseActivity implements ZentaRioTitleBar.OnTitleBarClickListener {
+
+    // How closely a name matches the typed text. The groups are shown in this order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_GROUPS = 3;
 
     ListView listView;
     ZentaRioTitleBar headerbar;
@@ -99,20 +109,70 @@
 
     private void FieldData() {
         // dataList and adapter are set together in handleSuccess, so a non-null dataList means
-        // adapter is set too; before a reply, typing filters nothing.
+        // adapter is set too; before a reply, typing filters nothing and handleSuccess applies the
+        // text later.
         if (dataList!=null){
-            refdataList = new ArrayList<>();
+            String text = edittext.trim().toUpperCase(Locale.ROOT);
+            if (text.length() == 0) {
+                // Only blanks were typed, so there is nothing to filter by.
+                adapter.refData(dataList);
+                return;
+            }
+            String[] words = text.split("\\s+");
+            List<List<SocialBeanModel.SocialDataBean>> groups = new ArrayList<>();
+            for (int g = 0; g < MATCH_GROUPS; g++) {
+                groups.add(new ArrayList<SocialBeanModel.SocialDataBean>());
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i)!=null && dataList.get(i).name!=null){
-                    // This is a case-sensitive substring match: typing Ann keeps Anna but not
-                    // anna. Entries or names that are null are skipped.
-                    if (dataList.get(i).name.contains(edittext)){
-                        refdataList.add(dataList.get(i));
+                    // Case is ignored: typing ann keeps both Anna and anna. Entries or names that
+                    // are null are skipped.
+                    int match = matchName(dataList.get(i).name, text, words);
+                    if (match != MATCH_NONE){
+                        groups.get(match).add(dataList.get(i));
                     }
                 }
             }
+            refdataList = new ArrayList<>();
+            for (List<SocialBeanModel.SocialDataBean> group : groups) {
+                refdataList.addAll(group);
+            }
             adapter.refData(refdataList);
-        }
+            // The closest matches are at the top, so a list that was scrolled goes back there.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the group a name falls into, or MATCH_NONE when one of the words is missing from it.
+     * text and words must already be in upper case.
+     */
+    private int matchName(String name, String text, String[] words) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!startsAWord(upperName, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (upperName.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    private boolean startsAWord(String upperName, String word) {
+        int at = upperName.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(upperName.charAt(at - 1))) {
+                return true;
+            }
+            at = upperName.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /**
@@ -135,6 +195,10 @@
                 dataList = socialDataBeen;
                 adapter = new SearchSocialAdapter(SearchSocialActivity.this, socialDataBeen);
                 listView.setAdapter(adapter);
+                // Text typed while the request was running has filtered nothing so far.
+                if (edittext != null && !"".equals(edittext)){
+                    FieldData();
+                }
             }
 
             // On failure dataList and adapter stay null and the list shows nothing.
